When notification access is missing, tapping Clean Now only opens the system's notification listener settings. After the user grants access and comes back, nothing happens and they must tap again. The clean they asked for should start by itself once access is available on return.

Today the click listener on clean_now checks isNLServiceRunning(). If that returns false, the else branch starts the android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS intent, and that is the end of it. The comment there says so plainly: nothing is cleaned on this tap, so the user must tap again afterwards. The fragment does not remember that the user wanted a clean. When they come back from the settings screen, the Clean Now button is still showing and the request is lost.

I want the fragment to note that it sent the user to the settings screen and to act on that when it resumes. A boolean field set in the else branch, checked in onResume, fits the fragment's lifecycle with no new machinery. I considered listening for an event from the service through nReceiver. That receiver only handles the NOTIFICATION_LISTENER_EXAMPLE action, and I am not sure the service posts anything when it binds. The existing running-service check is already the fragment's test for "access is available", so onResume reuses it. To start the clean I call clean_now.performClick(). That runs the same listener, so the broadcast, the GIF, the safe layout, the interstitial and the NotificationCleaner preferences all stay exactly as they are.

For edge cases, the flag is cleared on the first resume whatever the outcome, so there is only one automatic attempt per visit to settings. If the user declines, or the service has not started by the time onResume runs, isNLServiceRunning() is false. Nothing happens and the button is still there for a manual tap, which is today's behaviour. An ordinary resume with no settings visit never triggers a clean. I also need to fix the else-branch comment, which becomes false.

Example: with no access, the user taps, grants access and returns. Today the safe layout never appears and nothing is saved. With the new code, onResume finds NLService running and runs the same path as a tap, so about two seconds later the safe layout shows and "date"/"time" are written. A test can open the screen, simulate the settings round trip with the service running, and then check the saved values with the existing assertSavedNow on "NotificationCleaner". A second case should pin down that returning without the service running saves nothing.

@@ -120,8 +120,9 @@
                     }.start();
                 } else {
                     // Opens the list of apps allowed to read notifications, where the user can
-                    // grant access. Nothing is cleaned on this tap, so the user must tap again
-                    // afterwards.
+                    // grant access. Nothing is cleaned on this tap; onResume starts the clean
+                    // when the user comes back with access granted.
+                    awaitingListenerAccess = true;
                     Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     startActivity(i);
 
@@ -130,6 +131,24 @@
         });
     }
 
+
+    /**
+     * Set when the listener settings screen is opened from clean_now, so that onResume can
+     * finish the clean the user asked for once access has been granted.
+     */
+    private boolean awaitingListenerAccess;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingListenerAccess) {
+            // Only one automatic attempt per visit to the settings screen.
+            awaitingListenerAccess = false;
+            if (isNLServiceRunning()) {
+                clean_now.performClick();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
